The payment list loses its content whenever the server fails to answer. A failed load more or refresh empties rows the user was already reading, and a failed refresh still finishes as if it had worked. Retrying afterwards can start from a later page and drop the earlier ones. Load more also works out its page from the row count, so a slightly short list asks for the same page again and ends too early.

Failed requests should leave the list as it was and say they failed. Load more should continue with the next missing page, and a retry should start from the first.

The trouble starts with how a failed request reaches the screen. When the server gives nothing, getData returns a null query, and showData turns that null into a new empty list. It then clears the displayed list, adds nothing back and notifies the adapter. From showData's point of view, a card with no payments and a request that never got an answer then differ only in the overlay's message.

Load more shows the cost best. Say 20 rows are on screen from page 1 and the user pulls up. onLoadMore sets pageSize to 40, pageNumber to 2 and pageIndex to -1. The request fails, so showData holds 0 rows. Since 0 is at most 40 - 20, it turns pull-up off and calls loadmoreFinish(1). The list is empty by then, so the overlay covers the screen with the failure text.

The retry from there is worse. onKeepOutClickListener resets pageSize to 20 and pageIndex to 0, but it never touches pageNumber, which is still 2. A retry clears the stored rows first, so a successful one leaves the list holding page 2 only. The newest payments are missing and nothing on screen says so. A refresh would bring them back, but the user has no reason to suspect one is needed.

Refresh has a smaller version of the same fault. The pageIndex 1 case calls refreshFinish(0) whatever happened. That is the same code a good load more ends with, so a failed refresh reports success above a list that has just been wiped.

The second cause is the page arithmetic. Load more derives pageNumber by dividing the shown row count plus 20 by 20, which only works while every page adds exactly 20 rows. If a payment arrives between two requests, page 2 probably repeats one row from page 1, and the save then probably updates that row instead of adding another. The list ends up with 39 rows after two pages.

With 39 rows shown, the present lines set pageSize to 59 and pageNumber to 59 / 20, which truncates to 2. Page 2 comes back again, the count stays at 39, and 39 <= 59 - 20 holds, so pull-up is switched off. Page 3 can never be reached without a refresh. A row count is simply the wrong source for a page number.

So I want the activity to remember two facts it currently infers. loadedPage is the last server page whose rows are in the list, starting at 0. pageReceived says whether the running request brought a page at all. preExecute sets it to false, and getData sets it to true only after the page is stored and the rows are read back. pageNumber keeps its role as the page being asked for.

I considered treating a null result as the failure signal and skipping the flag. The stored-row query might itself give null, though, and today that clears the display. With a separate flag, that case still ends in an empty list, while only a missing server page takes the failure route. Comparing resultMessageId with error_fail would also work, but then a display text would be steering control flow.

showData then splits in two. showPaymentPage does what the success path does today: it refills the same list instance, because the adapter holds on to it, and it keeps the existing test for a load more that added nothing. loadedPage moves to pageNumber only when a first page, a refresh or a growing load more comes in. showRequestFailure leaves the rows alone, ends the pull gesture with code 1, and shows a toast if rows are still visible. With an empty list the overlay already carries the message, so a toast there would say it twice.

Running the first example through the new lines, the failed page 2 leaves 20 rows in place, loadedPage stays at 1 and pull-up stays on. The next pull asks for page 2 again with a window of 40. In the second example loadedPage is 2, so the request is for page 3 with a window of 59. If that page brings 20 new rows, the list grows from 39 to 59 and can continue.

The growth test deserves to stay as it is. Ending only on an empty page would be neater, but if the server repeats its last page for a number past the end, the user could pull forever. Comparing the row count with pageSize minus 20 stops both cases. When it does stop, loadedPage is not advanced, because that page put nothing into the list.

Pull-up needs some care on refresh. onRefresh currently turns it on before the outcome is known, so a failed refresh of a finished list would offer loading more again. I move that call into the refresh branch of showPaymentPage, which leaves the setting alone on failure. The retry handler keeps its own call, since it starts from an empty list anyway. The three handlers also set the same fields by hand, and one of them forgetting pageNumber is how the retry fault arose. A single requestPaymentPage that takes the kind, the page and the window makes that omission impossible.

One assumption still has to be checked: refreshFinish(1) probably shows the layout's failure state, since loadmoreFinish already uses 1 for the unhappy ending. A load more that reaches the end keeps that same code, so the toast is what separates a failure from the end of the list. The click listener that opens this screen is unaffected, because no public signature or intent extra changes.

Tests should pin down the sequences as well as the single calls. A failed load more after page 1 must keep its 20 rows and then ask for page 2. A failed refresh after two pages must keep the rows, finish with 1 and leave the next pull at page 3. A list of 39 rows after two pages must move on to page 3, and a retry from the overlay must always ask for page 1. An empty but successful refresh should still clear the list and show the no-data message.

@@ -3,7 +3,9 @@
  * PaymentEntityDAO, and then showing the rows stored for that card. pageNumber picks the server
  * page, pageSize caps how many stored rows are read back, and pageIndex (inherited, like pageSize)
  * marks the request as a refresh (1), a retry (0) or a load more (-1). getData returns the stored
- * rows, and showData copies them into the list the adapter holds.
+ * rows, and showData copies them into the list the adapter holds. A request that brings no page
+ * leaves that list, the stored rows and loadedPage as they were, so a later pull-up asks for the
+ * page that is still missing.
  */
 package com.torririo.android.dwt.activity.user.bankcard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.torririo.android.dwt.R;
 import com.torririo.android.dwt.adapter.IAdapter;
@@ -48,10 +51,21 @@
 	 */
 	private String bankCard;
 	/**
-	 * This is the string resource shown by the empty-state overlay when no rows can be displayed.
-	 * Each task starts it at error_fail.
+	 * This is the string resource shown by the empty-state overlay when no rows can be displayed,
+	 * and by a toast when a request fails while rows stay on screen. Each task starts it at
+	 * error_fail.
 	 */
 	private int resultMessageId;
+	/**
+	 * This is the last server page whose rows are in the list, or 0 before the first one arrives.
+	 * A failed request does not move it, so it can differ from pageNumber, the page asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * This tells showData whether the current task got a page from the server. An empty page
+	 * counts as received; a null answer does not.
+	 */
+	private boolean pageReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
 			entities = new ArrayList<PaymentEntity>();
 		}
 		resultMessageId = R.string.error_fail;
+		pageReceived = false;
 		// The overlay only covers an empty list, so refreshing over rows already shown keeps them
 		// visible.
 		if (entities.size() <= 0) {
@@ -131,9 +146,10 @@
 			// This reads up to pageSize stored rows for the card, so a load more shows every page
 			// so far and not only the new one.
 			query = paymentDao.queryByPropertyByPage("BankCard", bankCard, pageSize);
+			pageReceived = true;
 		} else {
-			// A null from the server returns a null query, which showData turns into an empty list
-			// with the fail message.
+			// A null from the server leaves pageReceived false, so showData keeps the rows on
+			// screen and only reports the failure.
 			resultMessageId = R.string.error_fail;
 		}
 		return query;
@@ -143,31 +159,63 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void showData(Object result) {
-		// The local list shadows the field; a null result becomes empty, which clears the display.
-		List<PaymentEntity> entities = result != null ? (List<PaymentEntity>) result : new ArrayList<PaymentEntity>();
-		this.entities.clear();
-		this.entities.addAll(entities);
+		if (pageReceived) {
+			// A null read of the stored rows becomes empty, which clears the display.
+			showPaymentPage(result != null ? (List<PaymentEntity>) result : new ArrayList<PaymentEntity>());
+		} else {
+			showRequestFailure();
+		}
+		if (entities.size() > 0) {
+			keepOutFrame.cancelDialog(false, 0);
+		} else {
+			keepOutFrame.cancelDialog(true, resultMessageId);
+		}
+	}
+
+	/**
+	 * Shows the stored rows after a page came in, and records that page as loaded.
+	 */
+	private void showPaymentPage(List<PaymentEntity> rows) {
+		entities.clear();
+		entities.addAll(rows);
 		adapter.notifyDataSetChanged();
 
 		switch (pageIndex) {
 		case -1:// 加载更多
 			// Example: with pageSize 40, 20 or fewer rows means the new page added nothing, so
-			// pull-up is turned off. 35 rows would end the load more normally.
-			if (entities.size() <= pageSize - 20L) {
+			// pull-up is turned off and loadedPage stays. 35 rows would end the load more normally.
+			if (rows.size() <= pageSize - 20L) {
 				listView.setPullUp(false);
 				refreshLayout.loadmoreFinish(1);
-			} else {
-				refreshLayout.loadmoreFinish(0);
-			}
+				return;
+			}
+			refreshLayout.loadmoreFinish(0);
 			break;
 		case 1:// 刷新
+			// Only a refresh that worked starts the paging over, so pull-up comes back here.
+			listView.setPullUp(true);
 			refreshLayout.refreshFinish(0);
 			break;
 		}
-		if (this.entities.size() > 0) {
-			keepOutFrame.cancelDialog(false, 0);
-		} else {
-			keepOutFrame.cancelDialog(true, resultMessageId);
+		loadedPage = pageNumber;
+	}
+
+	/**
+	 * Ends a request that brought no page. The rows, loadedPage and the pull-up setting stay as
+	 * they are, so the same page can be asked for again.
+	 */
+	private void showRequestFailure() {
+		switch (pageIndex) {
+		case -1:// 加载更多
+			refreshLayout.loadmoreFinish(1);
+			break;
+		case 1:// 刷新
+			refreshLayout.refreshFinish(1);
+			break;
+		}
+		// With an empty list the overlay shows the message instead.
+		if (entities.size() > 0) {
+			Toast.makeText(this, resultMessageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,32 +226,34 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		// Retrying from the empty-state view turns pull-up back on and reloads with a 20-row
-		// window as a retry (pageIndex 0), which clears stored rows first.
+		// Retrying from the empty-state view turns pull-up back on and starts over at server page 1
+		// with a 20-row window. pageIndex 0 makes getData clear stored rows once the page arrives.
 		listView.setPullUp(true);
-		pageSize = 20l;
-		pageIndex = 0;
-		doInBack();
+		requestPaymentPage(0, 1, 20);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Example: with 20 rows shown, pageSize becomes 40 and pageNumber 2. With 15 shown,
-		// pageSize becomes 35 and the truncating division gives page 1 again.
-		pageSize = entities.size() + 20;
-		pageNumber = (int) (pageSize / 20);
-		pageIndex = -1;
-		doInBack();
+		// The page follows loadedPage and not the row count, because pages can overlap. Example:
+		// with 2 pages loaded and 39 rows shown, this asks for page 3 with a 59-row window.
+		requestPaymentPage(-1, loadedPage + 1, entities.size() + 20);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh returns to server page 1 with a 20-row window. pageIndex 1 makes getData clear
-		// stored rows and showData call refreshFinish.
-		pageNumber = 1;
-		pageSize = 20;
-		listView.setPullUp(true);
-		pageIndex = 1;
+		// stored rows once the page arrives and showData call refreshFinish.
+		requestPaymentPage(1, 1, 20);
+	}
+
+	/**
+	 * Starts a request. Kind, page and window are always set together, so no request runs with a
+	 * value left over from the one before.
+	 */
+	private void requestPaymentPage(int kind, int page, long window) {
+		pageIndex = kind;
+		pageNumber = page;
+		pageSize = window;
 		doInBack();
 	}
 
